When a list is scrolled quickly, every row bound along the way queues its own picture load on the five worker threads. Those loads run to the end, with full download and decode, even though their row already shows something else and the result is thrown away. The pictures that are actually on screen wait behind them. Rebinding a row to the picture it is already loading also queues a second load. Loads that no row wants any more should be dropped before they start, and downloads should stop once nothing waits for them.

Today DisplayImage records the url for the view in imageViews, returns at once on a memory hit, and otherwise clears the view and submits a Runnable to a fixed pool of five threads. That Runnable always calls getBitmap, which downloads into a temp file, renames it into the cache and decodes it, and the Runnable then puts the result into memoryCache. Only the final main-thread step checks url.equals(imageViews.get(imageView)) before setting the bitmap. So the staleness check sits at the very end, after all the expensive work.

The cause is simple. Once a task is submitted, nothing ever looks at it again. The returned Future is dropped. When a row is rebound from url A to url B, the task for A stays in the pool's queue. When it reaches a thread it downloads and decodes A anyway. With fast scrolling the queue fills with such tasks, and the rows now visible wait behind them. A second weakness is that calling DisplayImage again with the same url for the same view clears the view and queues a duplicate task. This happens when a list is refreshed and rows rebind to the same data.

I want three things. A load that has not started should be cancelled when its view asks for something else. A load that has started should not decode a picture nobody wants. A download should stop as soon as no view wants its url. I will also skip resubmitting when a view asks again for the url it is already waiting on.

For the first, I keep the Future of each submission in a new synchronized WeakHashMap from ImageView to Future, next to imageViews. On each request that does not hit memory, I cancel the previous Future of that view, unless it is still running for the same url, and store the new one. A memory hit also cancels the view's pending load, since the view is served at once. I use cancel(false) and not cancel(true). An interrupt does not reliably stop a blocking socket read, and interrupting is the wrong tool anyway. Whether a download is still worth finishing depends on all views, not just the one that started it. Another row may want the same picture.

Keeping Futures in a WeakHashMap whose values indirectly capture the key looks like a leak at first. But a FutureTask drops its callable once it completes or is cancelled. So only truly pending tasks hold the view strongly, and those are exactly the ones I want to keep. I never remove entries on completion. A done Future is harmless, and the same-url check tests isDone. DisplayImage is called from adapter getView, probably always on the main thread. So the put after submit cannot race with anything the task posts back.

The task itself starts by checking url.equals(imageViews.get(imageView)). This covers the window where the task began just as the view moved on, which cancel(false) cannot prevent. Here I check only this one view. If another view wants the same url, that view has its own task.

For downloads, I replace the call to Utils.CopyStream with a copy loop in this class. After each read it asks whether any view's latest request is still this url. That is imageViews.containsValue(url), and the map is synchronized. When the answer is no, the loop reports an incomplete copy. getBitmap then closes the streams, disconnects, deletes the temp file and returns null, so no partial picture ever becomes the cached file. The check here is deliberately across all views, which is what makes cancel(false) safe. After the download block, whether the file was just fetched or was already on disk, I ask the same question again and return null before decoding if nobody wants the url. Returning null here lands in the existing post, where loaded != null is false, so nothing is set.

One reordering follows from this. input.close() and connection.disconnect() now happen before the rename, so the connection is released on both the complete and the aborted path. The successful outcome is unchanged: the temp file is renamed, or deleted if the rename fails, and decoding proceeds as before. The exception path is untouched, and it still deletes file in the catch.

Take view V asked for A, and then for B before A reaches a thread. Today two tasks run, both download and decode, and A's bitmap ends in memoryCache and is then ignored by the post. With the new lines, A's Future is cancelled and getBitmap is never called for A. Only B is fetched. Now suppose A is a large picture already downloading when V is rebound to B, and no other view holds A. Today the whole file is fetched, renamed into place and decoded. With the new lines, the next read returns, containsValue(A) is false, the temp file is deleted and null comes back. The cache directory gets no file for A. How long the abort takes is bounded by one read, which the existing 30000 ms read timeout caps.

The same-url case works like this. DisplayImage(A, V, 48) twice in a row while the first load is pending now returns on the second call. imageViews.put returned A as the previous url, and the stored Future is not done. Today it would clear the view again and queue a second download. "Wanted" here means some view's most recent request. A scrapped row that keeps its last url counts as wanting it. That is the conservative side, since such rows are likely to be shown again.

Callers keep the same signature and the same visible result. A view ends up with the picture it last asked for, at the requested size, and stale pictures are never shown. What changes is only the work done for loads nobody waits for. The class comment and the DisplayImage comment need a sentence each about dropped and stopped loads, and two imports are needed, IOException and Future.

A test should pin down four things. A task cancelled before it starts never reaches getBitmap. Two requests for the same url on the same view submit only once. A download aborted mid-stream leaves neither a temp file nor the hashed file in the cache directory. A picture still wanted by a second view is downloaded to the end even after the first view moved on.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,16 +20,20 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads pictures from their URL into ImageViews off the main thread. Pictures are kept decoded in
  * memory and downloaded into the cache directory, and decoded downsampled towards the size asked.
- * A list row reused for another picture before its download ends is not given the old one.
+ * A list row reused for another picture before its download ends is not given the old one, and
+ * the load it asked for is dropped if it has not started yet. A download that no view wants any
+ * more is stopped and leaves nothing in the cache directory.
  */
 public class ImageLoader {
 
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(50);
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    private final Map<ImageView, Future<?>> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
@@ -40,6 +45,8 @@
 
     /**
      * Shows the picture of url in imageView: at once when it is in memory, else once loaded.
+     * A load still pending for another picture in the same view is cancelled; asking again for the
+     * picture the view is already waiting on does not start a second load.
      *
      * @param url          URL of the picture.
      * @param imageView    the view.
@@ -47,16 +54,25 @@
      *                     least this size.
      */
     public void DisplayImage(final String url, final ImageView imageView, final int requiredSize) {
-        imageViews.put(imageView, url);
+        String previousUrl = imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
+            cancelPending(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
+        Future<?> pending = pendingLoads.get(imageView);
+        if (pending != null && !pending.isDone() && url.equals(previousUrl)) {
+            return;
+        }
+        cancelPending(imageView);
         imageView.setImageBitmap(null);
-        executor.submit(new Runnable() {
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!url.equals(imageViews.get(imageView))) {
+                    return;
+                }
                 final Bitmap loaded = getBitmap(url, requiredSize);
                 if (loaded != null) {
                     memoryCache.put(url, loaded);
@@ -71,6 +87,7 @@
                 });
             }
         });
+        pendingLoads.put(imageView, future);
     }
 
     private Bitmap getBitmap(String url, int requiredSize) {
@@ -83,13 +100,20 @@
                 InputStream input = connection.getInputStream();
                 File temp = File.createTempFile("img", null, cacheDir);
                 OutputStream output = new FileOutputStream(temp);
-                Utils.CopyStream(input, output);
+                boolean complete = copyWhileWanted(input, output, url);
                 output.close();
+                input.close();
+                connection.disconnect();
+                if (!complete) {
+                    temp.delete();
+                    return null;
+                }
                 if (!temp.renameTo(file)) {
                     temp.delete();
                 }
-                input.close();
-                connection.disconnect();
+            }
+            if (!isWantedByAnyView(url)) {
+                return null;
             }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -110,4 +134,39 @@
             return null;
         }
     }
+
+    /**
+     * Cancels the load still pending for imageView, if any. A load already running is left to
+     * finish, since another view may want the same picture.
+     */
+    private void cancelPending(ImageView imageView) {
+        Future<?> pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Tells whether url is the picture last asked for by at least one view.
+     */
+    private boolean isWantedByAnyView(String url) {
+        return imageViews.containsValue(url);
+    }
+
+    /**
+     * Copies input into output, stopping early once no view wants url any more.
+     *
+     * @return true when the whole input was copied, false when the copy was stopped.
+     */
+    private boolean copyWhileWanted(InputStream input, OutputStream output, String url) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (!isWantedByAnyView(url)) {
+                return false;
+            }
+            output.write(buffer, 0, count);
+        }
+        return true;
+    }
 }
